Hiding and showing a view with an animation does not respect the latest request. If animateShow is called while animateHide is still playing, the call is ignored and the view disappears when the hide ends. Calling animateHide again mid-hide starts the animation over and delays the disappearance. If the view leaves its window mid-hide, it is never hidden and is still there when it comes back.

The last request should win: a show interrupts a running hide, a repeated hide lets the running one finish, and a hide cut short by leaving the window still ends with the view gone.

The root of the problem is that animateHide deliberately keeps the view VISIBLE while its animation plays and sets GONE only in onAnimationEnd. That is right for the drawing, but for the length of the animation the visibility flag no longer says what the caller has asked for. Both helpers decide what to do from that flag alone, so neither can tell a view that is simply showing from one that is on its way out.

animateShow suffers most. Its first step is to return if the visibility is VISIBLE, so that repeated shows do not restart the animation. During a hide the same test is true, so the show is dropped and the hide's listener later sets GONE. Take a hide animation of 300 ms started at 0 and a show requested at 100. Today the show returns at once, and at about 300 the view becomes GONE, although the last thing asked for was to show it. A loading panel or toolbar that is toggled quickly would end up missing.

animateHide has the opposite fault. With the same 300 ms animation, a hide at 0 and another at 200 both pass the visibility test, so the second loads a fresh animation and starts it from the beginning. The view goes away at about 500 instead of 300, and a caller that repeats the hide often enough keeps it on screen indefinitely. animateShow already guards against restarts, so I want hide to do the same.

The third gap is the window. When a view is detached, the platform drops its current animation without reporting its end. The only place that sets GONE is that report, so a hide interrupted this way leaves the view VISIBLE, and it reappears if the view is attached again. This is the same weakness seen from another side: the request lives only in a callback that may never come.

So what is missing is a record of the unfinished hide. I put it in a small private class, PendingHide, which holds the view and the animation, acts as the animation listener and also listens for detachment. It can be cancelled by a later show, and it finishes either at the end of the animation or when the view leaves the window, whichever comes first.

The tempting shortcut is to have animateShow call clearAnimation and then set VISIBLE. I do not trust that. Clearing a running animation makes it report its end, and the platform may post that report instead of delivering it on the spot. The old listener would then set GONE after the show had set VISIBLE, which is the same bug in a shorter form. Instead, finish first checks that its own hide is still the one on record for the view and does nothing otherwise. A late report from a cancelled hide is therefore harmless.

The record needs somewhere to live. A keyed view tag would need a resource id, and the plain tag belongs to callers, so I use a file-private WeakHashMap from view to hide. A PendingHide refers back to its view, so a strong value would keep the key alive and defeat the weak map. The value is therefore a WeakReference. The hide does not vanish early, because while it is pending it is registered on the view as an attach-state listener, and the view keeps it alive for as long as the view itself lives. Both helpers touch views, so I assume the main thread, as the present code does, and add no locking.

Having a record is not quite enough, because a caller may start some other animation directly on the view, and the hide on record then never reports an end. For that reason isPlaying compares the view's current animation with the hide's own. animateHide returns early only when the recorded hide is really playing; otherwise it replaces the stale record and starts anew, so a hide can never be blocked by a leftover. animateShow overrides the early return only in the same situation, so a show on a plainly visible view still does nothing.

With the new code the first example runs differently. At 100 the show finds a playing hide, cancels it, and goes on past the visibility test to make the view visible and play the show animation. Nothing sets GONE at 300, and the view stays. In the second example the hide at 200 sees that the first one is playing and returns, so the view is GONE at about 300. A show on a GONE view has no hide in its way and proceeds as before.

Some consequences are worth accepting knowingly. A repeated hide that names a different animation resource is ignored while the first plays, which matches how a repeated show treats its own argument. A show that interrupts a hide plays from its own first frame, so a half-faded view may jump slightly. Blending the two would need to know what the animations do, and these helpers only receive a resource id.

Detachment also needs a decision. I set GONE at that moment and do not try to resume the hide on reattachment, since there is nobody watching the animation and the caller's intent is already clear. This also applies if the caller has replaced the hide with an animation of their own and the view is then detached: the hide was still the last request made through these helpers, so it is carried out. A hide asked for on a view that is not attached yet is unaffected by this, because only a detachment triggers it.

The signatures of animateHide and animateShow do not change, so callers compile as they are. The comments in both functions need to follow: the one in animateHide says GONE comes only when the animation ends, which is no longer the whole truth, and the one in animateShow has to explain the exception for a running hide. I also add a sentence to the header so that the tracking is not a surprise to the next reader.

Tests should pin the final visibility above all. A show during a hide must leave the view VISIBLE well after the hide's duration, and a late onAnimationEnd from the cancelled hide must not change that. A second hide must leave the view's current animation the same object. Removing the view from its window mid-hide must make it GONE, while doing so after an interrupting show must not. Finally, a hide that follows a foreign animation must still start, and a show on a visible view with no hide pending must leave its animation untouched.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views. They tint an ImageView, swallow clicks, show or hide a view
  * with a loaded animation, blur a view's current drawing into its background, and widen a child's
  * touch area through its parent's TouchDelegate. The Int overload of enlargeViewClickArea builds
- * an equal Rect and goes through the Rect version.
+ * an equal Rect and goes through the Rect version. The show and hide helpers keep track of a hide
+ * that has not finished yet, so that the latest request decides whether the view stays.
  */
 package cn.jalvilia.utils
 
@@ -25,6 +26,8 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A null tintMode leaves the current tint mode unchanged.
@@ -45,28 +48,29 @@
 // 执行隐藏View动画
 fun View.animateHide(animationResId: Int) {
     // Only a visible view is animated. It stays VISIBLE while the animation plays and turns GONE
-    // only when the animation ends. An already hidden view is left as it is.
+    // when the animation ends or the view leaves its window. An already hidden view is left as it
+    // is.
     if (visibility == View.VISIBLE) {
+        // A hide that is already playing runs to its end instead of starting over.
+        if (pendingHides[this]?.get()?.isPlaying == true) {
+            return
+        }
         visibility = View.VISIBLE
         val animation = AnimationUtils.loadAnimation(context, animationResId)
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-        startAnimation(animation)
+        PendingHide(this, animation).start()
     }
 }
 
 // 执行显示View动画
 fun View.animateShow(animationResId: Int) {
+    // A view that is being hidden still counts as VISIBLE, so the hide has to be looked up. It is
+    // cancelled here, otherwise its end would turn the view GONE after this call.
+    val hide = pendingHides[this]?.get()
+    val interruptsHide = hide?.isPlaying == true
+    hide?.cancel()
     // Returning early keeps repeated calls from restarting the animation. The view is made visible
     // first so the animation can be seen.
-    if (visibility == View.VISIBLE) {
+    if (visibility == View.VISIBLE && !interruptsHide) {
         return
     }
     visibility = View.VISIBLE
@@ -81,6 +85,63 @@
     startAnimation(animation)
 }
 
+
+// The unfinished hide of each view. A PendingHide refers back to its view, so it is held weakly
+// here; the view itself keeps it alive as an attach state listener until it finishes.
+private val pendingHides = WeakHashMap<View, WeakReference<PendingHide>>()
+
+/**
+ * A hide that was asked for and has not finished yet. It turns the view GONE when its animation
+ * ends or the view is detached, unless it is cancelled first.
+ */
+private class PendingHide(
+    private val view: View,
+    private val animation: Animation
+) : Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+    // False once the view has dropped this animation or was given another one.
+    val isPlaying: Boolean
+        get() = view.animation === animation
+
+    fun start() {
+        pendingHides[view]?.get()?.cancel()
+        pendingHides[view] = WeakReference(this)
+        view.addOnAttachStateChangeListener(this)
+        animation.setAnimationListener(this)
+        view.startAnimation(animation)
+    }
+
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(this)
+        if (pendingHides[view]?.get() === this) {
+            pendingHides.remove(view)
+        }
+    }
+
+    private fun finish() {
+        // The end of an animation can be reported late, when this hide is no longer wanted.
+        if (pendingHides[view]?.get() !== this) {
+            return
+        }
+        cancel()
+        view.visibility = View.GONE
+    }
+
+    override fun onAnimationStart(animation: Animation) {}
+
+    override fun onAnimationEnd(animation: Animation) {
+        finish()
+    }
+
+    override fun onAnimationRepeat(animation: Animation) {}
+
+    override fun onViewAttachedToWindow(v: View) {}
+
+    // A detached view drops its animation without reporting the end.
+    override fun onViewDetachedFromWindow(v: View) {
+        finish()
+    }
+}
 
 /**
  * 高斯模糊View
